On the area detail page, a user who has scrolled far down the list has no quick way back to the top. Pressing back there does nothing for the list, and the press goes on to whatever handles it next. We want a back press to bring the list back to its start when the first item has scrolled out of view. From the top, back should behave as it does today, and a second press during the return should not be held up. Only the page the user is looking at may react. Long lists should return quickly.

The fragment already has a `backPressedCallback`, but it is built with `OnBackPressedCallback(false)`, and its only action is `moduleController?.dismiss()`. The lines around it never set `isEnabled` to true, and neither does `onResume`, `onPause` or the scroll listener. A disabled callback is skipped by the dispatcher, so a back press on a scrolled page goes to the next handler, which probably closes the detail screen.

The need follows from the length of the list. It ends in a timeline that can probably grow well past the forecast modules, and a user who has read far into it has to fling repeatedly to see the forecast again. The unused callback is the natural place for the new behaviour, because it belongs to this page and already dismisses the tooltip. That dismissal stays as the first thing the handler does.

The main decision is when the callback should be enabled. I could enable it permanently and decide inside `handleOnBackPressed`, but then the handler would have to pass unwanted presses on by switching itself off and dispatching again. The platform also uses the enabled state to decide whether a back gesture may preview leaving the app. Keeping `isEnabled` accurate is therefore cleaner, and one function, `updateBackPressedCallback`, computes it from the current state.

The rule is that the topmost laid-out item must have a position greater than 0. I considered `canScrollVertically(-1)`, but it is already true after a few pixels of movement. A back press would then be spent on a scroll the user can barely see. With the position rule, the press is taken only once the first item has really gone. `getChildAdapterPosition` also gives a position in the whole joined list and not in a single module, which is what the comparison needs.

Enabling also has to depend on which page is current. `AreaPagerAdapter` creates a `OneAreaFragment` per page, and a pager usually keeps neighbouring pages started without resuming them. A callback bound to a lifecycle owner is active from the started state, so a neighbour that was left scrolled down could take the press meant for the current page. The fragment already writes `viewModel.isResumed` in `onResume` and `onPause`, so I use that flag as the first condition.

That order of conditions has a second benefit. `onPause` always runs before the view is destroyed, so once the flag is false, the `&&` chain stops before `firstVisiblePosition` reads `binding`. If the list reports a last scroll state while it is being detached, the update simply leaves the callback disabled and does not touch a binding that may already be cleared.

The second press needs its own state. While the list is moving to the top, its first position stays above 0 for a while, so without more care another back press would only start the same scroll again. `isReturningToTop` disables the callback for that time, and the second press goes to the next handler as it does today. The flag is dropped when the scroll state becomes idle or dragging, but not when it becomes settling, because settling is the state of the return scroll itself. If the user grabs the list halfway, the feature is therefore available again.

The order inside `scrollBackToTop` matters for this flag. If back is pressed during a fling, a direct jump stops the fling, and `RecyclerView` reports the idle state synchronously to the listener. Had the flag been set before the jump, the listener would clear it at once. I therefore set it after the scroll calls and then update the callback.

Speed is the other concern. A smooth scroll moves through every item on the way, so returning from deep in the timeline would take a long time. From a position above `BACK_TO_TOP_RUNWAY`, which is 5, the list first jumps to position 5 and animates only the rest. The animated part is posted, because the jump takes effect in the next layout pass and the smooth scroll should start from the new position. I leave `scrollToModule` alone, since `LongForecastScrollCollector` calls it with `smooth = false` and other scrolls probably rely on its present behaviour.

Take a page whose topmost item is at position 40. Under the present lines the callback is disabled, so back goes straight to the next handler. Under the new lines the first press dismisses the tooltip, jumps to position 5 and scrolls smoothly to 0. If the user presses back again before the list settles, the callback is disabled and the press passes on. Once the list is idle with its topmost item at position 0, the callback is also disabled, so back leaves as usual.

Now take position 3. Because 3 is not greater than 5, there is no jump, and the list scrolls smoothly from where it stands. At position 0, even with the first item partly scrolled off, nothing changes from today. An empty list gives `RecyclerView.NO_POSITION`, which is -1, so the callback stays disabled there as well. Position 5 itself falls on the smooth side.

The state has to be refreshed at every point where it can change. `onScrolled` covers movement, and `RecyclerView` also calls it after a layout that changes the visible range, so items inserted above the reader are covered too. `onScrollStateChanged` covers the end of a scroll. `onResume` covers coming back to a page that was left scrolled down, and `onPause` switches the callback off and forgets an unfinished return. Since `onScrolled` runs on every frame, I write `isEnabled` only when the value differs, which avoids notifying the dispatcher needlessly.

One thing still has to be checked outside this fragment. The dispatcher asks the most recently added enabled callback first, so anything shown over the list that closes on back must register after this page does. A sheet that registers when it opens is probably fine, but one that registers once with the activity would now lose the press while the list is scrolled. That is worth trying by hand with each overlay the screen offers.

A test should launch the fragment with enough items and pin down four things. Back at the top must reach a callback that was added earlier, and back with the first item out of view must bring position 0 into view without reaching that callback. A second press before the list is idle must reach the earlier callback. Finally, a page that is started but not resumed must leave its callback disabled whatever its scroll position. A start at position 5 and one at position 6 would cover the boundary of the jump.

@@ -93,12 +93,20 @@
     private var moduleController: ModuleTooltip? = null
 
     /**
-     * Starts disabled (false), so back presses go to other handlers until it is enabled; when
-     * enabled it only dismisses the tooltip.
+     * True from a back press that starts the return to the top until the list comes to rest or the
+     * user takes hold of it, so a second back press in that time goes to other handlers.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Starts disabled (false), so back presses go to other handlers until
+     * updateBackPressedCallback enables it; when enabled it dismisses the tooltip and returns the
+     * list to the top.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             moduleController?.dismiss()
+            scrollBackToTop()
         }
     }
     private val viewDelegate = createViewDelegate(this) {}
@@ -140,6 +148,10 @@
         // Cleared after the tooltip is dismissed, so the view model sees the page as not resumed
         // from here on.
         viewModel.isResumed = false
+
+        // A page that is no longer resumed must not take the back press of the one that is.
+        isReturningToTop = false
+        updateBackPressedCallback()
     }
 
     override fun onResume() {
@@ -150,6 +162,9 @@
         viewModel.isResumed = true
         viewModel.refresh(false)
         viewModel.updateIfNeeded()
+
+        // The list may have been left scrolled down, and no scroll event follows to report it.
+        updateBackPressedCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -379,6 +394,18 @@
         binding.modules.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 moduleController?.dismiss()
+                // Settling is the state of the return to the top itself; idle means it has ended,
+                // dragging that the user has interrupted it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+                updateBackPressedCallback()
+            }
+
+            // Also called after a layout that changes the visible range, so items inserted above
+            // the current position are noticed too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackPressedCallback()
             }
         })
 
@@ -452,6 +479,46 @@
     }
 
     /**
+     * Scrolls smoothly to the first item. From further down than BACK_TO_TOP_RUNWAY the list jumps
+     * to that position first, so the time taken does not grow with the length of the timeline.
+     */
+    private fun scrollBackToTop() {
+        if (firstVisiblePosition() > BACK_TO_TOP_RUNWAY) {
+            scrollToModule(BACK_TO_TOP_RUNWAY)
+            // The jump takes effect in the next layout, so the smooth part starts after it.
+            binding.modules.post { scrollToModule(0, smooth = true) }
+        } else {
+            scrollToModule(0, smooth = true)
+        }
+        // Set after the scroll calls, since a jump during a fling reports the idle state at once
+        // and the scroll listener would clear the flag again.
+        isReturningToTop = true
+        updateBackPressedCallback()
+    }
+
+    /**
+     * Enables the back press callback only while this page is resumed, its first item has scrolled
+     * out of view and no return to the top is running. The resumed check comes first, so binding is
+     * not read once the page is paused or its view is gone.
+     */
+    private fun updateBackPressedCallback() {
+        val enabled = viewModel.isResumed && !isReturningToTop && firstVisiblePosition() > 0
+        // Called on every scroll step, so the dispatcher is only told about real changes.
+        if (backPressedCallback.isEnabled != enabled) {
+            backPressedCallback.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Position of the topmost laid-out item across the whole concatenated list, or NO_POSITION
+     * (-1) while the list is empty.
+     */
+    private fun firstVisiblePosition(): Int {
+        val firstChild = binding.modules.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return binding.modules.getChildAdapterPosition(firstChild)
+    }
+
+    /**
      * Does nothing unless the area code passes isJisCode; map opens are logged as click 0, posts
      * as 1 to 4 for sunny, cloudy, rainy and snowy, and other targets or choices open and log
      * nothing.
@@ -481,5 +548,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Position from which a return to the top is animated at most; anything further down is
+         * skipped with a direct jump.
+         */
+        private const val BACK_TO_TOP_RUNWAY = 5
+    }
 }
